When the side index bar is tapped on a letter that has no entries, such as "D" in a list with only A, B and C names, the letter lookup finds nothing and the list stays where it is. Adapters should be able to opt into jumping to the nearest letter group instead. Existing screens must keep today's exact-match behaviour unless they opt in.

indexOfKey walks mStartIndexList and returns the position of the pair whose character equals the key, or -1 when no group starts with that key. In the program, PinYingBaseFragment feeds the result straight into getDataIndexByPYIndex(indexOfKey(str.charAt(0))). So for any letter with no entries, the lookup yields -1 and the list does not scroll. A side bar usually shows all 26 letters, so most taps on a sparse contact list do nothing. That is a gap in this class's own job of mapping letters to groups, not something the fragment should fix.

I want an opt-in flag on the adapter, off by default, so every current caller keeps getting -1 for missing letters. When the flag is on, exact matches still win. A miss on an uppercase letter A–Z then falls back to the nearest letter group: the group with the smallest letter above the key, or, if none is above, the group with the largest letter below it. I keep this inside indexOfKey rather than adding a fallback in getStartIndex. getStartIndex already returns 0 on a miss, and subclasses use it for title rows, so changing it would shift headers. I also don't want a second lookup method that callers would have to switch to. One setter on the adapter lets a screen enable the behaviour without touching the fragment's call.

The search compares character values and does not rely on the order of the pairs. That matters because setCompare can install any comparator, and a '#' group may come before or after the letters depending on the pinyin. Entries whose character falls outside A–Z are skipped: the '#' and '?' groups and the trailing count entry. The trailing entry in particular must never be chosen, since its data index equals the number of rows. A lowercase or non-letter key under fallback still gives -1, as does a list with no letter groups at all. The loop never meets a character equal to the key, because the exact pass would already have returned it.

For an index list (A,0), (B,2), (C,3) plus the end entry, indexOfKey('B') returns 1 with or without the flag. indexOfKey('D') returns -1 today. With the flag on, no letter lies above D, so it returns the C pair at index 1 less than the end entry, which is 2. That pair leads to data index 3. For a list (A,0), (D,1), key 'B' currently gives -1 and with the flag gives 1, the D group. A test should pin down both directions, the skip of '#' groups and the end entry, and the unchanged -1 when the flag is off.

Nothing else needs to change. isShowTitle and showLine go through getStartIndex, so group headers are unaffected. The javadoc on indexOfKey says -1 is returned whenever no group starts with the key, which becomes false when the flag is on, so I update it.

@@ -31,6 +31,11 @@
     protected List<Pair<Character, Integer>> mStartIndexList = new ArrayList<>();
     protected Context mContext;
     protected int stlyeType;
+    /**
+     * When true, indexOfKey falls back to the nearest letter group for a letter A–Z that has no
+     * group of its own. Off by default.
+     */
+    protected boolean mNearestGroupFallback = false;
 
     public GroupListStyleAdapter(Context context, int stlyeType) {
         mContext = context;
@@ -97,7 +102,9 @@
 
     /**
      * Returns the pair index, not a data index, or -1 when no group starts with key; getStartIndex
-     * below does the same lookup but falls back to 0.
+     * below does the same lookup but falls back to 0. With the nearest-group fallback enabled, an
+     * uppercase letter without a group maps to the next letter group above it, or else the last
+     * one below it, and -1 only when there is no letter group at all.
      */
     public int indexOfKey(char key) {
         for (int i = 0; i < mStartIndexList.size(); i++) {
@@ -105,7 +112,33 @@
                 return i;
             }
         }
+        if (mNearestGroupFallback && key >= 'A' && key <= 'Z') {
+            return indexOfNearestLetterGroup(key);
+        }
         return -1;
+    }
+
+    public void setNearestGroupFallback(boolean enable) {
+        mNearestGroupFallback = enable;
+    }
+
+    private int indexOfNearestLetterGroup(char key) {
+        int after = -1;
+        int before = -1;
+        for (int i = 0; i < mStartIndexList.size(); i++) {
+            char c = mStartIndexList.get(i).first;
+            if (c < 'A' || c > 'Z') {
+                continue;
+            }
+            if (c > key) {
+                if (after < 0 || c < mStartIndexList.get(after).first) {
+                    after = i;
+                }
+            } else if (before < 0 || c > mStartIndexList.get(before).first) {
+                before = i;
+            }
+        }
+        return after >= 0 ? after : before;
     }
     protected int getStartIndex(char key){
         for (int i = 0; i <mStartIndexList.size(); i++) {
